Adapters built on AppIdBaseAdapter can find an application's configuration under exactly one name. If the server still stores the section under an earlier or shared name, the adapter silently falls back to the default object, although usable values are present in the string. Let an adapter optionally declare further names, in order of preference, that are consulted on reading when nothing is found under the application's own name. The own name must always win, wherever it stands in the string. Writing must keep using only the own name, and adapters that declare no further names must behave as they do today.

AppIdBaseAdapter receives a JSON object carried inside a string and picks out one section of it. The key it looks for is fixed by `appId`: the lazy `appIdKey` property builds a `JsonReader.Options` from that single name, and `fromJson` compares every name in the object with it. A match goes to `readValue`, and any other name lands in the `else` branch and is skipped. At the end, `initialValue ?: createDefault()` decides the result.

The weakness is that a section stored under any other name is treated exactly like no section at all. With `appId` set to "main" and the string {"legacy":{"a":1}}, `selectName` finds no match, `initialValue` stays null, and the caller gets the result of `createDefault`. Nothing tells the subclass that a usable section was there. If an application is renamed, or several applications share one section, a subclass has no way to say so through the constructor.

The natural place for this is the constructor, next to `appId`, because the lookup belongs to this base class and not to the parsing of `T`. I add `fallbackAppIds`, a `List<String>` that defaults to an empty list. AdUnitNamesAdapter and FirebasePerfAdapter both call the constructor with only `appId = appId`, so they still compile and simply have no fallbacks. It is a list and not a set because the order carries meaning: the first name that yields a value is the one used.

The obvious implementation would put all names into one `JsonReader.Options` and keep the match with the lowest index during a single pass. I decide against it because of the order of names inside the string. If "legacy" comes before "main", a single pass has to hand the "legacy" section to `readValue` before it knows that "main" exists. A stale or malformed "legacy" section could then throw and spoil a perfectly good "main" section.

There is a second, smaller trap in the single `Options` object. As far as I know, the underlying option table rejects duplicate names, so a subclass that repeats `appId` among its fallbacks would probably get an exception on the first read. With one `Options` object per name this question does not arise. A repeated name only costs one more pass that finds nothing new.

So I turn the present scan into a private method, `readSection`, which takes the string and one key and returns `T?`. `fromJson` keeps its null check, then loops over `appIdKeys` and returns the first result that is not null. If no name gives one, it returns `createDefault()`. The list `appIdKeys` replaces `appIdKey`; it is still built lazily, once per adapter, and starts with the options for `appId`.

For an adapter without fallbacks the list has one element, so the string is scanned once, with the same loop and the same matching. The scan still runs through to `endObject()`, and the last occurrence of a repeated name still wins within that scan. Only the comment on that rule changes, because it speaks of `appId` and the rule now applies to whichever name is being looked up. An empty result still ends in `createDefault()`, and a null string still returns the default before any reader is created.

With `fallbackAppIds = listOf("legacy")` the first example changes. The pass for "main" returns null, the pass for "legacy" matches, and `readValue` gets the reader at {"a":1}. For {"legacy":{"a":1},"main":{"a":2}} the pass for "main" hands {"a":2} to `readValue`, and the loop returns before "legacy" is ever looked up. Present and new code agree on that second string, which is the guarantee I care about most.

The cost is one more parse of the string for each further name that has to be tried, and each pass needs its own `Buffer` because a reader consumes its source. That only happens when `appId` yields nothing and the adapter has declared fallbacks. These strings are probably small configuration objects read rarely, so I prefer the simpler control flow to buffering sections for later.

One edge case deserves a decision: an explicit null, as in {"main":null,"legacy":{"a":1}}. Today a null under `appId` is passed to `readValue` like any other value, and the subclass decides what to make of it. I leave that alone, so the name counts as present and "legacy" is used only if `readValue` itself returns null. That can only happen for a subclass whose `T` is nullable. Such a null result already leads to `createDefault()` now, and with fallbacks declared it moves on to the next name first.

Writing stays one-directional. `toJson` puts `name(appId)` into the outgoing object, and I do not want a value read from "legacy" to be sent back under "legacy", or under both names. The server presumably expects one section per application, so the application's own name remains the only one written. I state this in a comment there, because someone who reads the constructor could otherwise expect the fallbacks to apply in both directions.

The comments need some care too. The text on `fromJson` promises a default when the string holds no value for the application, which becomes imprecise once several names count. The contract of `readValue` also gets a sentence: the reader may now stand at a section found under a fallback name, so all declared names must share the same layout. I do not pass the matched name to `readValue`, since that would change an abstract signature that existing subclasses implement.

A test should use a small subclass that reads one integer. It should pin down that "legacy" alone yields its value when declared and the default when not, and that "main" wins with the two sections in either order. It should also check that a "legacy" section on which `readValue` would throw does no harm while "main" is present, that the earlier of two fallbacks is preferred, and that `toJson` writes only "main".

@@ -11,27 +11,40 @@
  * Base class for Moshi JsonAdapters that need to handle the ingestion
  * of application configuration values.
  *
+ * For example, with the [appId] "main" and the single fallback "legacy", the
+ * string {"legacy":{...}} is read from "legacy", whereas a string that holds
+ * both names is read from "main", whichever of the two comes first.
+ *
  * :param [appId] Name of the application.
+ * :param [fallbackAppIds] Further names the configuration values may be stored
+ * under, most preferred first. They are used for reading only, and only when
+ * [appId] yields no value.
  * :param [T] Type of the object used for handling the parsing of the JSON
  * data.
  */
 abstract class AppIdBaseAdapter<T>(
     private val appId: String,
+    private val fallbackAppIds: List<String> = emptyList(),
 ) : JsonAdapter<T> {
 
     /**
-     * Built once per adapter; selectName then matches only the appId key and treats every other
-     * key as unknown.
+     * Built once per adapter, in order of preference: appId first, then the fallbacks. Each entry
+     * holds a single name, so selectName matches only that key and treats every other key as
+     * unknown.
      */
-    private val appIdKey: JsonReader.Options by lazy { JsonReader.Options.of(appId) }
+    private val appIdKeys: List<JsonReader.Options> by lazy {
+        (listOf(appId) + fallbackAppIds).map { name -> JsonReader.Options.of(name) }
+    }
 
     /**
      * Moshi post processing method to create the object [T] from a JSON string
      * retrieved from the server.
      *
      * :param [value] JSON-string.
-     * :return an instance of [T]. If the string is null or holds no value
-     * for the application, then a new object will be instantiated by calling
+     * :return an instance of [T], read from the value stored under [appId] or,
+     * failing that, under the first of [fallbackAppIds] that yields one. If the
+     * string is null or holds no value under any of these names, then a new
+     * object will be instantiated by calling
      * [createDefault].
      */
     @FromJson
@@ -41,14 +54,34 @@
         if (value == null) {
             return createDefault()
         }
+        // Every name gets its own pass, so a fallback section is never handed to readValue while a
+        // preferred name yields a value, even if the fallback comes first in the string.
+        for (key in appIdKeys) {
+            readSection(value, key)?.let { return it }
+        }
+        return createDefault()
+    }
+
+    /**
+     * Looks up a single name in the JSON-string and parses the value stored
+     * under it.
+     *
+     * :param [value] JSON-string.
+     * :param [key] Options holding the one name to look for.
+     * :return the parsed value, or null if the name does not occur.
+     */
+    private fun readSection(
+        value: String,
+        key: JsonReader.Options,
+    ): T? {
         // The value is a JSON object carried inside a string, e.g.
         // {"<appId>":{...},"other":{...}}, so it is parsed again with a second reader.
         val inputJson = JsonReader.of(Buffer().writeUtf8(value))
         inputJson.beginObject()
         var initialValue: T? = null
         while (inputJson.hasNext()) {
-            when (inputJson.selectName(appIdKey)) {
-                // If appId appears more than once, the last occurrence wins.
+            when (inputJson.selectName(key)) {
+                // If the name appears more than once, the last occurrence wins.
                 0 -> initialValue = readValue(inputJson)
                 else -> {
                     inputJson.skipName()
@@ -57,7 +90,7 @@
             }
         }
         inputJson.endObject()
-        return initialValue ?: createDefault()
+        return initialValue
     }
 
     /**
@@ -74,6 +107,8 @@
     ) {
         // Writes a nested object, e.g. {"<appId>":{...}}, rather than a string. A null value still
         // produces the appId key with an empty inner object.
+        // The fallback names are for reading only: a value that was read from one of them is still
+        // written under appId.
         writer.apply {
             beginObject()
             name(appId)
@@ -92,6 +127,10 @@
 
     /**
      * Parses the contents of [reader] and builds an instance of [T].
+     *
+     * The [reader] is positioned at the value stored under [appId] or under
+     * one of [fallbackAppIds], so the values under all of these names must
+     * share the same layout.
      *
      * :param [reader] Content to be parsed.
      * :return a valid instance of [T].
